The platform helpers can only say whether a control, or anything inside it, is marked mandatory. They never look at the value, so a screen cannot find out which required fields are still blank, and every screen has to work that out for itself.

We want a screen, or an action working on the current page, to get the blank mandatory text and combo fields, and to show the user one error per field, naming it by its on-screen label. The user should then land on the first one, even on another tab. Disabled fields do not count. Existing checks and error dialogs must behave as they do now.

validateMandatory sounds like a validation, but it only reads markers. It walks a composite, asks validateMandatoryControl about every leaf, and returns true at the first Text or Combo whose binding data says isMandatory. The content of the field plays no part, and neither the matching control nor the number of matches gets out.

Take a form with a mandatory Text holding "1001" and a mandatory Combo with nothing chosen. Today validateMandatory returns true, and it returns the same true when both are filled or both are blank. With the new code the same form gives a list holding just the Combo; once the Combo has a value, the list is empty and the check returns true. So the need is a second question next to the old one, not a different answer to the old one.

I therefore keep validateMandatory's meaning and move its walk into collectMandatoryControls, which adds every mandatory leaf to a list. validateMandatory then answers whether that list is non-empty. It loses the early exit, but the marker lookup is a cheap getData call and the boolean is the same in every case, including a single control passed directly. The alternative is a second recursive walk beside the first, and the two could then drift apart on what counts as a leaf. The Javadoc also has to say plainly that values are not examined, because the name invites the opposite reading.

Blank means that the trimmed text is empty. A Text containing three spaces is reported, and so is a Combo whose getText is "". A field with "0" in it counts as filled. I do the trim locally instead of relying on isVoid, since how isVoid treats whitespace would have to be checked first. Only Text and Combo matter here, because those are the only two kinds validateMandatoryControl ever accepts.

Which controls to leave out needs a decision. I skip fields for which isEnabled is false, because the user has no way to fill them. That call also covers a disabled parent, so a greyed-out panel drops out as a whole. I do not skip read-only Text fields, since a lookup button probably fills some of them and a blank one is still a real gap. Nor do I skip hidden fields: a control on an unselected tab is not visible, and leaving it out would let a form pass with a blank required field on its second tab.

Telling the user goes through the error document that showError already builds: an Errors root, an Error child, ErrorCode and ErrorDescription resolved through getString. I pull the creation of one Error child into appendError, so that showError and the new check fill it identically. For showError the order of steps and the attributes stay as they are. For the new check there is one child per blank field, all with the caller's code and description, and the field name goes into ErrorRelatedMoreInfo, the attribute showError already uses for extra detail.

The caller supplies the code and description on purpose. A message invented here would need a matching key in the resource bundles, and a fixed English text would not be translated. Whether the error dialog lists several Error children well still has to be checked; the plural root suggests that it does.

The field name comes from the screen. SWT forms usually place a Label just before its field, so getFieldLabel takes the last usable Label among the earlier siblings. If there is none, it looks one level further out, which handles a Text wrapped in a border composite whose Label sits beside the wrapper. It stops at the enclosing form or tab folder, because a label beyond that names the whole group and not the field. The last resort is the tooltip, and when that is void too, the extra attribute is simply left off.

Label text needs some tidying. "&Order No:" becomes "Order No": the ampersand only marks the mnemonic and the colon is decoration. "Terms && Notes" becomes "Terms & Notes". A Label holding just "*" has no letter or digit, so it is passed over and the one before it is used; otherwise a required marker standing between caption and field would become the field's name.

After the error is shown, the user should be on the first blank field. setFocus alone is not enough when the field is on a tab that is not selected, so revealControl climbs the parents and selects the tab holding the field in every TabFolder or CTabFolder on the way, nested folders included. Selecting a tab from code does not send a selection event, so a screen that fills its tabs lazily from that event would not notice; such a tab probably has no fields to report yet anyway. If the screen has been disposed by the time showError returns, revealControl does nothing.

There are two ways in. A form's own code passes its composite to checkMandatoryFields. An action usually holds no composite: YRCAction, for one, starts from getCurrentPageBehavior. For that case checkCurrentPageMandatoryFields uses the current page, which means the page selection inside getCurrentPageBehavior has to be shared. I move it into getCurrentPage with the same order, a live kiosk page first and a live desktop page second, and getCurrentPageBehavior still returns that page's YRCBehavior data or null. With no live page there is nothing to check, so the new method returns true.

The first field means first in getChildren order, which normally follows creation and so the reading order. A screen that lays out its children differently may jump to a field that is not the topmost one. Sorting by position would need coordinates mapped across nested parents and unselected tabs, and I do not think that is worth the trouble here.

Nested forms are included, since the present walk already goes into every composite without asking whether it is a form of its own. Stopping there would make the list disagree with validateMandatory on the same root: one would say there are mandatory fields and the other would quietly ignore them.

Tests should pin down that validateMandatory gives the same result as before for a nested mandatory field, a disabled one and a form with none. For the new check they should cover a blank, a whitespace-only and a filled Text, a blank Combo, a disabled field, and a blank field on the second tab that ends up selected. The label cases worth fixing are the mnemonic, the star marker, the wrapped field and the tooltip fallback. One more test should confirm that a single showError call still produces one Error child with the same attributes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -38,6 +39,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -265,12 +268,23 @@
 		}
     	return YRCDataTypeRepository.getInstance().getDataTypeFromBinding(targetBinding);
 	}
+	/**
+	 * Adds one error with the localized code and description to the given errors document.
+	 * @param docError
+	 * @param errorCode
+	 * @param errorDescription
+	 * @return the new error element
+	 */
+	private static Element appendError(Document docError, String errorCode, String errorDescription) {
+		Element elemError = YRCXmlUtils.createChild( docError.getDocumentElement(), "Error");
+
+		elemError.setAttribute("ErrorCode", YRCPlatformUI.getString(errorCode));
+		elemError.setAttribute("ErrorDescription", YRCPlatformUI.getString(errorDescription));
+		return elemError;
+	}
 	public static void showError(String errorCode, String errorDescription, Document errorDoc) {
         Document docError = YRCXmlUtils.createDocument("Errors");
-		Element elemCurrentError = YRCXmlUtils.createChild( docError.getDocumentElement(), "Error");
-
-		elemCurrentError.setAttribute("ErrorCode", YRCPlatformUI.getString(errorCode));
-	    elemCurrentError.setAttribute("ErrorDescription", YRCPlatformUI.getString(errorDescription));
+		Element elemCurrentError = appendError(docError, errorCode, errorDescription);
 	    
 	    // Extra info is added only when the error document has a root with at least one child.
 	    if (errorDoc != null && errorDoc.getDocumentElement().getFirstChild() != null){
@@ -279,15 +293,79 @@
 		YRCPlatformUI.showError(docError);
 	}
 	public static YRCBaseBehavior getCurrentPageBehavior(){
-		YRCBaseBehavior baseBehavior = null;
+		Control page = getCurrentPage();
+		if (page == null) return null;
+		return (YRCBaseBehavior)page.getData("YRCBehavior");
+	}
+	/**
+	 * Returns the page the user is working on, or null if there is none.
+	 * @return
+	 */
+	private static Control getCurrentPage(){
 		// Kiosk page takes priority over the desktop page when both are present and not disposed.
 		if (YRCKioskUI.getCurrentPage()!=null && !YRCKioskUI.getCurrentPage().isDisposed()){//Kiosk
-			baseBehavior = (YRCBaseBehavior)YRCKioskUI.getCurrentPage().getData("YRCBehavior");
-		} else if (YRCDesktopUI.getCurrentPage()!=null && !YRCDesktopUI.getCurrentPage().isDisposed()){//Desktop
-			baseBehavior = (YRCBaseBehavior)YRCDesktopUI.getCurrentPage().getData("YRCBehavior");
-		}
-
-		return baseBehavior;
+			return (Control)YRCKioskUI.getCurrentPage();
+		}
+		if (YRCDesktopUI.getCurrentPage()!=null && !YRCDesktopUI.getCurrentPage().isDisposed()){//Desktop
+			return (Control)YRCDesktopUI.getCurrentPage();
+		}
+		return null;
+	}
+	/**
+	 * Checks the mandatory fields of the current page, see checkMandatoryFields.
+	 * @param errorCode
+	 * @param errorDescription
+	 * @return boolean true if no mandatory field is blank or there is no current page
+	 */
+	public static boolean checkCurrentPageMandatoryFields(String errorCode, String errorDescription) {
+		Control page = getCurrentPage();
+		if (page == null) return true;
+		return checkMandatoryFields(page, errorCode, errorDescription);
+	}
+	/**
+	 * Shows one error for every blank mandatory field in the given control and moves the user to the
+	 * first of them. All errors carry the given code and description; the label of the field is
+	 * passed as the additional information of its error.
+	 * @param control form, panel or single field to check
+	 * @param errorCode
+	 * @param errorDescription
+	 * @return boolean true if no mandatory field is blank, in which case nothing is shown
+	 */
+	public static boolean checkMandatoryFields(Control control, String errorCode, String errorDescription) {
+		List missingControls = getMissingMandatoryControls(control);
+		if (missingControls.isEmpty()) return true;
+
+		Document docError = YRCXmlUtils.createDocument("Errors");
+		for (int i=0; i<missingControls.size(); i++) {
+			Element elemError = appendError(docError, errorCode, errorDescription);
+			String fieldLabel = getFieldLabel((Control)missingControls.get(i));
+			if (!YRCPlatformUI.isVoid(fieldLabel)) {
+				elemError.setAttribute("ErrorRelatedMoreInfo", fieldLabel);
+			}
+		}
+		YRCPlatformUI.showError(docError);
+		revealControl((Control)missingControls.get(0));
+		return false;
+	}
+	/**
+	 * Returns the blank mandatory fields in the given control, nested composites included.
+	 * @param control form, panel or single field to check
+	 * @return List of Control, empty if nothing is missing
+	 */
+	public static List getMissingMandatoryControls(Control control) {
+		List mandatoryControls = new ArrayList();
+		collectMandatoryControls(control, mandatoryControls);
+
+		List missingControls = new ArrayList();
+		Iterator itr = mandatoryControls.iterator();
+		while (itr.hasNext()) {
+			Control field = (Control)itr.next();
+			// The user cannot fill a disabled field. Fields on unselected tabs do count.
+			if (field.isEnabled() && isBlankField(field)) {
+				missingControls.add(field);
+			}
+		}
+		return missingControls;
 	}
 	public static Rectangle getRectForCenteredDialog(Shell shell){
 		int midx = shell.getBounds().width;
@@ -416,6 +494,65 @@
 	public static void validateSourceCodeDependency(String editorId) {
 		
 	}
+	/**
+	 * Returns the text that names the field on the screen: the nearest label before it or before the
+	 * composites wrapping it, otherwise its tooltip.
+	 * @param control
+	 * @return String, null if the field has neither
+	 */
+	private static String getFieldLabel(Control control) {
+		Control current = control;
+		while(current != null && !(current instanceof Shell)) {
+			String label = getPrecedingLabel(current);
+			if(label != null) return label;
+			current = current.getParent();
+			// A label outside the form or the tab folder does not name a single field.
+			if(current instanceof IYRCComposite || current instanceof TabFolder || current instanceof CTabFolder) break;
+		}
+		return control.getToolTipText();
+	}
+
+	private static String getPrecedingLabel(Control control) {
+		String label = null;
+		Control[] siblings = control.getParent().getChildren();
+		// The last usable label before the control wins.
+		for(int i=0; i<siblings.length && siblings[i] != control; i++) {
+			if(siblings[i] instanceof Label) {
+				String name = getNameFromLabelText(((Label)siblings[i]).getText());
+				if(name != null) label = name;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Strips the mnemonic marker and the trailing colon, "&Order No:" gives "Order No".
+	 * @param text
+	 * @return String, null if the text has no letter or digit, e.g. a "*" marker or a separator
+	 */
+	private static String getNameFromLabelText(String text) {
+		StringBuffer buf = new StringBuffer();
+		boolean hasName = false;
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '&') {
+				// Takes the character after the marker as it is, so "&&" gives a single "&".
+				i++;
+				if(i == text.length()) break;
+				c = text.charAt(i);
+			}
+			if(Character.isLetterOrDigit(c)) hasName = true;
+			buf.append(c);
+		}
+		if(!hasName) return null;
+
+		String name = buf.toString().trim();
+		if(name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
 	public static void bringViewToTop(String viewId){
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IViewPart viewPart = page.findView(viewId);
@@ -462,45 +599,61 @@
 	}
 	
 	/**
-	 * This one reads the control data and sees if it is a mandatory field or not
+	 * Tells whether the control, or any control inside it, is marked as a mandatory field.
+	 * The value of the field is not looked at, see getMissingMandatoryControls for that.
 	 * @param control
 	 * @return
 	 */
 	static boolean validateMandatory(Control control) {
 		
-		// Checking whether control is an instance of composite or not, if yes 
-		// than iterating through each of their child object and finding whether the mandatory condition is satisfied or not
+		List mandatoryControls = new ArrayList();
+		collectMandatoryControls(control, mandatoryControls);
+		return !mandatoryControls.isEmpty();
+	}
+
+	private static boolean validateMandatoryControl(Control control) {
+
+		if (control instanceof Text)
+		{
+			YRCTextBindingData txtBindingData = (YRCTextBindingData)control.getData("YRCTextBindingDefination");
+			return (YRCPlatformUI.isVoid(txtBindingData))?false:txtBindingData.isMandatory();
+		}
+		else if (control instanceof Combo){
+			YRCComboBindingData cmbBindingData = (YRCComboBindingData)control.getData("YRCComboBindingDefination");
+			return (YRCPlatformUI.isVoid(cmbBindingData))?false:cmbBindingData.isMandatory();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the control, or all controls inside it, to the list if they are marked as mandatory.
+	 * @param control
+	 * @param mandatoryControls
+	 */
+	private static void collectMandatoryControls(Control control, List mandatoryControls) {
 		if(isWidgetInsanceOfComposite(control))
 		{
 			Control[] childControls = ((Composite)control).getChildren();
 			for (int i=0; i<childControls.length; i++)
 			{
-				// Returns true as soon as any child, directly or in a nested composite, is
-				// mandatory.
-				if (!isWidgetInsanceOfComposite(childControls[i]))	{
-					if (validateMandatoryControl(childControls[i])) return true;
-				}
-				else {
-					if (validateMandatory(childControls[i])) return true;
-				}
-			}
-			return false;
-		}
-		return validateMandatoryControl(control);
-	}
-
-	private static boolean validateMandatoryControl(Control control) {
-
-		if (control instanceof Text)
-		{
-			YRCTextBindingData txtBindingData = (YRCTextBindingData)control.getData("YRCTextBindingDefination");
-			return (YRCPlatformUI.isVoid(txtBindingData))?false:txtBindingData.isMandatory();
-		}
-		else if (control instanceof Combo){
-			YRCComboBindingData cmbBindingData = (YRCComboBindingData)control.getData("YRCComboBindingDefination");
-			return (YRCPlatformUI.isVoid(cmbBindingData))?false:cmbBindingData.isMandatory();
-		}
-		return false;
+				collectMandatoryControls(childControls[i], mandatoryControls);
+			}
+		}
+		else if (validateMandatoryControl(control)) {
+			mandatoryControls.add(control);
+		}
+	}
+
+	private static boolean isBlankField(Control control) {
+		String value = null;
+		if (control instanceof Text) {
+			value = ((Text)control).getText();
+		}
+		else if (control instanceof Combo) {
+			value = ((Combo)control).getText();
+		}
+		// Spaces alone do not fill a field.
+		return value != null && value.trim().length() == 0;
 	}
 	/**
 	 * Sets the status line manager used to publish the status
@@ -578,6 +731,45 @@
       YRCPlatformUI.callApi(ctx, callbackhandler);
 	}
 	
+	/**
+	 * Selects every tab the control lies on and gives it the focus.
+	 * @param control
+	 */
+	private static void revealControl(Control control) {
+		// The screen may have been closed while the error was showing.
+		if(control.isDisposed()) return;
+
+		Control page = control;
+		while(!(page instanceof Shell) && page.getParent() != null) {
+			Composite parent = page.getParent();
+			if(parent instanceof TabFolder) {
+				selectTab((TabFolder)parent, page);
+			} else if(parent instanceof CTabFolder) {
+				selectTab((CTabFolder)parent, page);
+			}
+			page = parent;
+		}
+		control.setFocus();
+	}
+
+	private static void selectTab(TabFolder folder, Control page) {
+		for(int i=0; i<folder.getItemCount(); i++) {
+			if(folder.getItem(i).getControl() == page) {
+				folder.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static void selectTab(CTabFolder folder, Control page) {
+		for(int i=0; i<folder.getItemCount(); i++) {
+			if(folder.getItem(i).getControl() == page) {
+				folder.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public static IYRCComposite getIYRCComposite(Widget widget) {
 		// Same parent walk as getOwnerForm, but typed as the form interface and tolerant of a null
 		// widget.
